The sort popup draws every sort item as a label, but tapping a label does nothing, so users cannot choose a sort order there. Let code that builds the popup learn which item of which group was tapped. Popups that don't ask for this should behave as before.

In convert, each entry of item.sortItems becomes a ShapeTextView that gets its text, size and color, and a fill that depends on the selected flag. Nothing in that setup attaches a click listener to the label. The builder accepts groups through setSortList, but it offers no matching way to hear back from a label. The popup can therefore show which item is selected, but it cannot report that the user wants a different one.

I want an optional callback on the builder that receives the SortGroup and the index of the tapped item within sortItems. An item click listener on the adapter would be coarser, because one row holds a whole group and the callback would not say which label was hit. Passing the index means switching from forEach to forEachIndexed, and I name the element sortItem so that the text and the selected check both read clearly. The popup should not flip selected itself: whether a group allows one choice or several is the caller's decision. The caller can update its groups and pass them to setSortList again.

A click listener makes a view clickable, and the view then consumes touches that would otherwise reach the row. For that reason I attach one only when a callback has been set, so existing callers keep labels without a listener. That makes timing matter, because a label bound before the callback arrives would stay inert. The setter therefore calls notifyDataSetChanged, which lets it come before or after setSortList in a chain. It returns the builder, as setSortList does. A null sortItems still produces no labels and so no callbacks.

Take a group with two items where the first is selected. Tapping the second label reports nothing at present; with a callback set, it delivers that same group and index 1, while the fill colors stay as they are until new data is supplied. A test should pin down that pair of values, that a callback set after setSortList still fires, and that labels have no click listener when no callback is set.

@@ -33,11 +33,15 @@
                 val layout = holder.getViewOrNull<FlexboxLayout>(R.id.sort_item_flex)
                 layout?.removeAllViews()
                 // A group whose sortItems is null adds no labels, but its name is still set below.
-                item.sortItems?.forEach {
+                item.sortItems?.forEachIndexed { index, sortItem ->
                     // Each label is built in code: 14dp text, 5dp horizontal and 3dp vertical
                     // padding, and a 3dp value passed to the shape builder.
                     ShapeTextView(context).apply {
-                        text = it.itemName
+                        text = sortItem.itemName
+                        // Without a callback the label stays non-clickable.
+                        onSortItemClick?.let { listener ->
+                            setOnClickListener { listener(item, index) }
+                        }
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                         setTextColor(ColorUtils.getColor(R.color.common_text_color))
                         setPadding(
@@ -49,7 +53,7 @@
                         shapeDrawableBuilder.apply {
                             // The color handed to the shape builder depends only on the item's
                             // selected flag.
-                            if (it.selected) {
+                            if (sortItem.selected) {
                                 setSolidColor(ColorUtils.getColor(R.color.common_theme_color))
                             } else {
                                 setSolidColor(ColorUtils.getColor(R.color.light_gray))
@@ -78,6 +82,18 @@
             sortRecycler?.adapter = sortAdapter
         }
 
+        private var onSortItemClick: ((SortGroup, Int) -> Unit)? = null
+
+        /**
+         * Called with the group and the index of the tapped item in its sortItems. The popup does
+         * not change the selection itself; pass updated groups to setSortList for that.
+         */
+        fun setOnSortItemClickListener(listener: (SortGroup, Int) -> Unit): Builder {
+            onSortItemClick = listener
+            sortAdapter.notifyDataSetChanged()
+            return this
+        }
+
         fun setSortList(sortList: List<SortGroup>): Builder {
             sortAdapter.setList(sortList)
             return this
